A guest with an offline cart who deletes lines from the cart's edit screen is thrown out of edit mode after every single deletion. To remove several lines they have to tap edit again each time. The delete confirmation should be able to leave the guest in edit mode after the line is gone, as long as the cart still has lines. When the cart becomes empty, the usual empty-cart screen should still appear. Existing callers must keep today's behaviour unless they ask for the new one. Deletions for logged-in or online carts are not affected.

In the offline guest branch of onConfirm, the line is removed from cartItems. The code then unconditionally returns the screen to normal mode. It sends message 0 to the fragment's handler, which the comment describes as switching the bottom layout. It sets the edit button text back to the edit string, calls setEditMode(false) on the adapter and hides deleteLayout. After that, either the empty layout is shown, or the selection count is reset and bottomBar is made visible. So there is no way to stay in edit mode. A guest clearing out a cart has to go through the whole edit toggle once per line.

The other branch, for logged-in or online carts, only opens the dialog, marks the line selected and sends deleteBuyCar with offlineCartCallback. Whatever happens to the screen afterwards is decided in that callback, which probably lives in the fragment. So this listener can only offer the choice for the offline branch. The task is scoped that way, and that branch stays exactly as it is.

The caller in the fragment builds the listener with just the fragment and a position, and it must keep getting today's behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new one stores a keepEditMode flag in a final field, next to position. I prefer a constructor argument over reading some state off the fragment at confirm time. The listener is created per popup for one position, so the choice belongs to that popup, and the fragment's own fields stay untouched.

Inside onConfirm I compute one boolean, stayEditing. It is true only when keepEditMode is set and cartItems still holds at least one line after the removal. When it is true, I skip the whole return-to-normal group: the handler message, the edit button text, setEditMode(false) and hiding deleteLayout. I keep the handler message inside that group because its comment pairs it with the bottom-layout switch, and sending it while deleteLayout stays visible would probably fight the edit-mode layout. For the same reason, the else branch only forces bottomBar visible when not staying in edit mode. When staying, the bottom area is left as edit mode arranged it. Unchecking selectAllBox, notifyDataSetChanged and the CartManager removal with the badge update run in every case, since they are correct in edit mode too. I update the "恢复正常模式" comment because it is no longer always true, and the file header gets a sentence on the option.

Emptying the cart is the main edge case. If the deleted line was the last one, stayEditing is false even with keepEditMode set. The screen then leaves edit mode and shows emptyLayout, hides bottomBar and hides editButton, exactly as today. Staying in edit mode over an empty list with a hidden edit button would make no sense. An out-of-range position removes nothing from cartItems. If lines remain, the flag applies as usual. The existing CartManager removal at pos[0] keeps its current behaviour, since this task is not about that.

Take a guest cart of three lines with keepEditMode true, deleting position 1. Today the screen ends with the edit button reading the edit string, the adapter out of edit mode, deleteLayout gone, bottomBar visible and the count text showing zero selected. With the flag, two lines remain, so stayEditing is true. The adapter stays in edit mode, deleteLayout stays visible, the button text is untouched, the count text shows zero selected and selectAllBox is unchecked. With a single line and keepEditMode true, size becomes 0, stayEditing is false, and the result matches today: empty layout shown, bottomBar and editButton hidden.

With the two-argument constructor, keepEditMode is false, so stayEditing is always false. Every step then runs in the same order as now, and the existing caller sees no difference.

A test should pin down three things. With the flag off, a deletion from a multi-line offline cart still leaves edit mode. With the flag on, the same deletion keeps the adapter in edit mode and deleteLayout visible while still resetting the selection count and the cart badge. With the flag on, deleting the last line still shows the empty layout and hides the edit button.

@@ -1,7 +1,9 @@
 /*
  * Confirms deletion of the single cart line at position. A guest with an offline cart removes it
  * from cartItems and from CartManager. The screen then leaves edit mode, showing the empty layout
- * when no line is left, and the cart badge is set from CartManager's count. Otherwise it opens the
+ * when no line is left, and the cart badge is set from CartManager's count. A listener built with
+ * keepEditMode leaves the offline screen in edit mode instead, as long as lines remain, so a guest
+ * can delete one line after another. Otherwise it opens the
  * dialog, marks the line selected and sends its buycarId to deleteBuyCar with the fragment's
  * offlineCartCallback.
  */
@@ -22,10 +24,17 @@
 
 	final ShopCartFragment fragment;
 	private final int position;
+	// When set, an offline guest cart stays in edit mode after the deletion while lines remain.
+	private final boolean keepEditMode;
 	
 	ShopCartDeleteConfirmListener(ShopCartFragment fragment, int position) {
+		this(fragment, position, false);
+	}
+
+	ShopCartDeleteConfirmListener(ShopCartFragment fragment, int position, boolean keepEditMode) {
 		this.fragment = fragment;
 		this.position = position;
+		this.keepEditMode = keepEditMode;
 	}
 
 	@Override
@@ -39,20 +48,27 @@
 				ShopCartFragment.cartItems.remove(position);
 				pos[0] = position;
 			}
-			// 切换底部布局
-			fragment.handler.sendEmptyMessage(0);
-			fragment.editButton.setText(MyApplication.string(R.string.edit));
-			fragment.cartAdapter.setEditMode(false);
-			fragment.deleteLayout.setVisibility(View.GONE);
+			// With keepEditMode the screen stays in edit mode while lines remain; an emptied
+			// cart always leaves edit mode.
+			boolean stayEditing = keepEditMode && ShopCartFragment.cartItems.size() > 0;
+			if (!stayEditing) {
+				// 切换底部布局
+				fragment.handler.sendEmptyMessage(0);
+				fragment.editButton.setText(MyApplication.string(R.string.edit));
+				fragment.cartAdapter.setEditMode(false);
+				fragment.deleteLayout.setVisibility(View.GONE);
+			}
 			// 显示购物车为空提示
 			if (ShopCartFragment.cartItems.size() == 0) {
 				fragment.bottomBar.setVisibility(View.GONE);
 				fragment.emptyLayout.setVisibility(View.VISIBLE);
 				fragment.editButton.setVisibility(View.GONE);
-			} else {// 恢复正常模式
+			} else {// 恢复正常模式; when staying in edit mode only the selection count is reset
 				String text = String.format(MyApplication.string(R.string.all_select_goods), 0);
 				fragment.selectNumText.setText(text.toString());
-				fragment.bottomBar.setVisibility(View.VISIBLE);
+				if (!stayEditing) {
+					fragment.bottomBar.setVisibility(View.VISIBLE);
+				}
 			}
 			fragment.selectAllBox.setChecked(false);
 			fragment.cartAdapter.notifyDataSetChanged();
